The chart helper's index list, which stands in for an x series of 0..size-1, only half behaves like a List. Iterating it, searching it or asking for a sublist throws. subList quietly returns null. The typed toArray hands back a plain Object array whatever array it is given, so toArray(new Integer[0]) fails with a ClassCastException at the call site.

It should work as a proper read-only list: for-each loops, contains/indexOf, list iterators and sublists should all behave as the List contract says. Anything that would change the contents should keep throwing.

IdentityIntList is a List<Integer> whose element i is simply i, for i below size, and nothing is stored. It exists so that a chart can pass "0, 1, 2, …" as the x list to drawLineSerie, drawHillSerie or drawItemSerie without allocating boxed indexes. Those draw methods only call get and size, so today the list gets by with size, setSize, isEmpty, get and toArray, and every other method except subList throws UnsupportedOperationException("Not support.").

That split is fine while the list is only ever handed to those methods, but it is a trap everywhere else. The type promises a List, so any code that takes it as one can fail at run time. That includes a for-each loop, a contains check, Collections utilities, or copying into an ArrayList through addAll, which walks the source's toArray or iterator depending on the implementation. The class comment even warns that a for-each loop fails. subList is worse than throwing: it returns null, so the failure surfaces later as a NullPointerException far from the cause.

The typed toArray has a quieter bug. It returns (T[]) toArray(), and toArray() builds an Object[]. Because of erasure the cast does nothing inside the method, so a caller writing Integer[] a = list.toArray(new Integer[0]) gets a ClassCastException on the assignment. When the given array is large enough, it is also ignored and a fresh array comes back, which breaks the contract's "fill the array you were given" rule.

All of the read-only behaviour is easy to compute without storage, because the contents are fully determined by size. indexOf(obj) is obj itself when obj is an Integer in 0..size-1, and -1 otherwise. Since every value appears once, lastIndexOf is the same answer. contains is indexOf >= 0, and containsAll is contains applied to each element of the argument. Only Integer instances match. This mirrors what ArrayList would do with equals, where Long 2 is not equal to Integer 2, so indexOf(2L) stays -1.

For iteration I considered making the class extend AbstractList, which would supply iterator, listIterator, indexOf, contains and subList from get and size. It would also delete most of the throwing methods. I am not doing that, because AbstractList's mutators do not behave like the current ones. clear() on an empty list would succeed silently instead of throwing, and remove(Object) of an absent value would return false instead of throwing. add(Integer) would throw with no message instead of "Not support.". Callers should see exactly the same results from mutators as today. So the class keeps implementing List directly, and I write one small private static ListIterator. It holds an end bound and a cursor: next returns cursor++, previous returns --cursor, nextIndex is cursor and previousIndex is cursor - 1. It throws NoSuchElementException past either end, and its remove, set and add throw the same "Not support." UnsupportedOperationException the list uses. iterator() and listIterator() both delegate to listIterator(0). listIterator(index) checks 0 <= index <= size and throws IndexOutOfBoundsException otherwise, as the contract requires.

The iterator captures size when it is created. setSize can change the list at any time, and the alternative is to read the live size on every hasNext. I prefer the snapshot: a loop started on a list of 5 keeps yielding 0..4 even if someone resizes mid-loop. ArrayList would throw ConcurrentModificationException there, but for a list that stores nothing, a stable snapshot is the least surprising.

For subList I do use AbstractList, but only for the returned view, which is a new object with no existing behaviour to preserve. An anonymous AbstractList<Integer> whose size is toIndex - fromIndex and whose get(i) returns fromIndex + i gets iteration, searching, nested subList, equals and hashCode for free. Because AbstractList's mutators throw, the view is read-only. Its get checks its own bounds and throws IndexOutOfBoundsException. The outer subList validates fromIndex >= 0, toIndex <= size and fromIndex <= toIndex first, so the view is never built on an impossible range. Like the iterator, the view fixes its bounds when created.

toArray(T[]) now follows the contract. If the given array has room for size elements, it is filled in place. Otherwise Arrays.copyOf(ts, size) makes a new array of the same runtime component type; Arrays is already imported, so no reflection is needed. Each slot i is set to i through an Object[] alias. This means an incompatible array type such as String[] raises ArrayStoreException, which is what the List contract specifies. When the array is longer than size, the slot at index size is set to null so a caller can tell where the data ends.

Two new imports are needed, java.util.AbstractList for the sublist view and java.util.NoSuchElementException for the iterator. Both are standard library. The class comment changes too, since it currently says iterator() throws and only size, setSize, get, isEmpty and the toArray methods work. After the change every query method works, and only the content-changing methods throw.

The other members stay as they are: size, setSize with its negative check, isEmpty, toArray(), and every add, remove, set, clear and retainAll variant. I leave get alone as well, because the draw methods use it heavily and tightening its bounds is a separate decision. Only the subList view checks its own index.

Some examples make the difference concrete. Take setSize(4). Today, for (Integer i : list) throws UnsupportedOperationException at the start of the loop; afterwards it yields 0, 1, 2, 3. Today indexOf(2) throws; afterwards it returns 2, indexOf(4) returns -1 and contains(3) is true. subList(1, 3) returns null today; afterwards it is a two-element list [1, 2], whose get(0) is 1 and whose get(2) throws IndexOutOfBoundsException. toArray(new Integer[0]) today returns an Object[] that fails the assignment to Integer[]; afterwards it returns Integer[]{0, 1, 2, 3}. toArray(new Object[6]) today returns a fresh 4-element Object[]; afterwards it returns the same 6-slot array holding 0, 1, 2, 3, null, followed by whatever was already in the last slot.

Edge cases to handle: an empty list (size 0) gives an iterator whose hasNext is false and whose next throws NoSuchElementException, and indexOf of anything is -1. subList(0, 0) is a valid empty view. listIterator(size) starts past the last element, so hasPrevious is true only when size > 0. A null argument to indexOf or contains is not an Integer, so it gives -1 or false instead of a NullPointerException, which matches the List contract for a list holding no nulls.

A test should pin down for-each over sizes 0 and 4, and indexOf and lastIndexOf for in-range, out-of-range, negative, null and Long arguments. It should also cover containsAll with a mix, walking a listIterator forward and back with its nextIndex and previousIndex, and subList contents plus its bounds exceptions. It needs the toArray(T[]) runtime type with both short and long arrays, including the null terminator. Finally, it should confirm that add, clear, remove(Object) and the iterator's remove still throw UnsupportedOperationException.

@@ -21,12 +21,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import com.talrotia.library.android.util.AppUtils;
 
@@ -227,9 +229,11 @@
     }
 
     /**
-     * Read-only list whose element i is i itself for i in 0..size-1; nothing is stored. size,
-     * setSize, get, isEmpty and both toArray methods work. iterator() throws, so a for-each loop
-     * over this list fails.
+     * Read-only list whose element i is i itself for i in 0..size-1; nothing is stored. Every
+     * query method works, including iteration, searching and subList, so a for-each loop over
+     * this list walks 0..size-1. Methods that would change the contents throw
+     * UnsupportedOperationException; use setSize instead. Iterators and sublists keep the size
+     * they were created with.
      */
     public static class IdentityIntList implements List<Integer> {
         private int size = 0;
@@ -267,7 +271,18 @@
 
         @Override
         public <T> T[] toArray(T[] ts) {
-            return (T[]) toArray();
+            // Fills the given array when it is large enough; otherwise a new array of the same
+            // runtime type is made, so toArray(new Integer[0]) really returns an Integer[].
+            int size = size();
+            T[] data = ts.length >= size ? ts : Arrays.copyOf(ts, size);
+            Object[] slots = data;
+            for (int i = 0; i < size; ++i) {
+                slots[i] = i;
+            }
+            if (data.length > size) {
+                data[size] = null;
+            }
+            return data;
         }
 
 
@@ -289,17 +304,32 @@
 
         @Override
         public boolean contains(Object obj) {
-            throw new UnsupportedOperationException("Not support.");
+            return indexOf(obj) >= 0;
         }
 
         @Override
         public boolean containsAll(Collection<?> collection) {
-            throw new UnsupportedOperationException("Not support.");
-        }
-
+            for (Object obj : collection) {
+                if (!contains(obj)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only Integer values match, as with equals: indexOf(2) is 2 when size is above 2, while
+         * indexOf(2L) and indexOf(null) are -1.
+         */
         @Override
         public int indexOf(Object obj) {
-            throw new UnsupportedOperationException("Not support.");
+            if (obj instanceof Integer) {
+                int value = (Integer) obj;
+                if (value >= 0 && value < size) {
+                    return value;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -309,12 +339,13 @@
 
         @Override
         public Iterator<Integer> iterator() {
-            throw new UnsupportedOperationException("Not support.");
+            return listIterator(0);
         }
 
         @Override
         public int lastIndexOf(Object obj) {
-            throw new UnsupportedOperationException("Not support.");
+            // Every value occurs once, so the last index is also the first.
+            return indexOf(obj);
         }
 
         @Override
@@ -337,12 +368,15 @@
 
         @Override
         public ListIterator<Integer> listIterator() {
-            throw new UnsupportedOperationException("Not support.");
+            return listIterator(0);
         }
 
         @Override
         public ListIterator<Integer> listIterator(int index) {
-            throw new UnsupportedOperationException("Not support.");
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return new RangeIterator(size, index);
         }
 
         @Override
@@ -366,8 +400,90 @@
         }
 
         @Override
-        public List<Integer> subList(int fromIndex, int toIndex) {
-            return null;
+        public List<Integer> subList(final int fromIndex, final int toIndex) {
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+            }
+            // Read-only view of fromIndex..toIndex-1; for example subList(1, 3) is [1, 2].
+            return new AbstractList<Integer>() {
+                @Override
+                public Integer get(int index) {
+                    if (index < 0 || index >= toIndex - fromIndex) {
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (toIndex - fromIndex));
+                    }
+                    return fromIndex + index;
+                }
+
+                @Override
+                public int size() {
+                    return toIndex - fromIndex;
+                }
+            };
+        }
+
+        /**
+         * Walks 0..end-1, returning each index as its own value. The end is fixed when the
+         * iterator is created, so a later setSize does not affect it.
+         */
+        private static class RangeIterator implements ListIterator<Integer> {
+            private final int end;
+            private int cursor;
+
+            RangeIterator(int end, int cursor) {
+                this.end = end;
+                this.cursor = cursor;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return cursor < end;
+            }
+
+            @Override
+            public Integer next() {
+                if (cursor >= end) {
+                    throw new NoSuchElementException();
+                }
+                return cursor++;
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return cursor > 0;
+            }
+
+            @Override
+            public Integer previous() {
+                if (cursor <= 0) {
+                    throw new NoSuchElementException();
+                }
+                return --cursor;
+            }
+
+            @Override
+            public int nextIndex() {
+                return cursor;
+            }
+
+            @Override
+            public int previousIndex() {
+                return cursor - 1;
+            }
+
+            @Override
+            public void remove() {
+                throw new UnsupportedOperationException("Not support.");
+            }
+
+            @Override
+            public void set(Integer integer) {
+                throw new UnsupportedOperationException("Not support.");
+            }
+
+            @Override
+            public void add(Integer integer) {
+                throw new UnsupportedOperationException("Not support.");
+            }
         }
     }
 
